The cart popup's footer does not agree with its rows. When the popup opens with SKUs already selected, the total, the checkout count and the select-all box are not worked out until the user touches something. SKUs whose code is not 0 never count toward the total, yet they can be ticked, get ticked by select-all, and keep the select-all box unchecked while they are not.

The footer should be right from opening, including for an empty cart. SKUs that cannot be priced should not be selectable, should arrive at checkout deselected, and should not affect select-all.

The popup holds one list of SKUs and shows it twice: as rows with checkboxes, and as a footer with a total, a count on the checkout button and a select-all box. The footer is meant to be a summary of the rows, but the present code uses two different ideas of which rows matter. The sum and the count only take a SKU that is selected and has code 0. The select-all box and the row clicks look at isSelect alone and never ask about code.

The first symptom is at opening. initData sets the layout manager, attaches the adapter when the list is not empty, and stops there. Its own comment admits that the total text is not set for an empty list, and nothing in the method sets it for a filled one either. Each row draws its checkbox from item.isSelect, so a SKU that arrives selected shows as ticked while the footer still shows whatever the layout starts with.

The second symptom is the select-all box after a row click. The click handler walks the whole list and clears isAllBuy for any SKU that is not selected. A SKU with a non-zero code takes part in that walk although it can add nothing to the sum, so one such row keeps the box unchecked even when every row that costs money is ticked.

The third symptom is the reverse. The select-all handler copies its state onto every SKU, so a SKU with a non-zero code becomes ticked, and a click on such a row probably ticks it as well. The click handler does test cbSku.isEnabled, but it only reads that state, and the lines that set up the checkbox on each bind restore the checked state and nothing else. The guard looks like the intended mechanism with its other half never connected.

Take a concrete cart. A has code 0, price 10.00, quantity 2 and is selected; B has code 0, price 5.50, quantity 1 and is not selected; C has code 1, price 8.00 and is not selected; none has an adjustPrice. On opening today, A is ticked but no total is computed. When the user taps B, the sum becomes 25.50 and the button reads 结算(2), but the select-all box stays unchecked because C is not selected. If the user then taps C, the box becomes checked while the sum stays 25.50 and the count stays 2. Checkout now receives three SKUs flagged as selected under a button that says two.

With the new behaviour the same cart opens with a formatted sum of 20.00, a button reading 结算(1) and an unchecked select-all box. Tapping B gives 25.50, 结算(2) and a checked box. C has a disabled checkbox, tapping it does nothing, and its isSelect is false when the list is handed over.

The cause is that the rule "only code 0 counts" lives inside the summing loop and nowhere else. So I put it into one small predicate, isSelectable, and let the sum, the select-all handler, the row click, the checkbox state and the opening step all ask it. I considered only correcting the isAllBuy loop, but that would leave select-all ticking rows that are not paid for. I also considered the opposite, letting those SKUs into the sum, but the present loop excludes them deliberately, and charging for them would be a far larger change than this calls for.

The select-all state belongs in updateTotoal rather than in the row click. That method already refreshes the other two parts of the footer, and the row click, the quantity listener and the select-all handler all end up there. If it also sets allCb.isChecked, no path can refresh the sum and forget the box. Setting the checked state from code does not fire a click listener, so the select-all handler is not triggered again. The method keeps its odd name and its signature, since other code may call it.

Opening then needs two steps in initData. First, any SKU that cannot be selected has its flag cleared, because a caller may pass one already ticked. Without this the row would show a ticked, disabled checkbox that the user has no way to untick. Then updateTotoal runs after the adapter setup. The views it needs are found in initControls, which runs before initData in onCreate, so the order is safe. It sits outside the size check so that an empty list gets its footer too.

The select-all box needs a decision when nothing can be selected. Treating an empty set as "all selected" would open an empty cart with a checked box, which reads badly. So isAllSelected returns true only when at least one SKU can be selected and none of those is unselected. If the user taps the box in a cart made only of rows with a non-zero code, the tap checks it, no flag is raised, and updateTotoal unchecks it again at the end of the same handler.

In the row, the enabled state has to be written on every bind for the same reason as the checked state: views are recycled, and a view that last showed C would otherwise pass its disabled checkbox to A. The click handler asks the predicate about the item instead of reading the state back from the view. It flips the flag, refreshes the footer and redraws, and the redraw takes care of the checkbox. For a row that cannot be selected it does nothing, which is enough because nothing in the footer can have changed.

One effect reaches outside the popup. The SKU objects are shared with the caller, so clearing the flag at opening is visible in the caller's list even if the popup is dismissed without a checkout. CartPop is created with an activity and a list of cart SKUs, and its onClickListener is assigned afterwards, so the constructor and the interface stay as they are. checkOut still receives the whole list in the same order; only isSelect on SKUs with a non-zero code can differ. If the receiver already filters on code itself, it should see no difference, which still has to be checked. I state the guarantee on the interface so that implementers can rely on it.

The getTotalPrice loop keeps its test of both conditions, even though the popup no longer raises the flag on the wrong rows. The list belongs to the caller, who could set a flag later, and the sum must not start to include such a SKU. The choice of adjustPrice over price and the two-decimal format are untouched, so any cart that gave a sum before gives the same sum now.

A test should pin down the opening state first: a preselected SKU gives the right total, count and box with no interaction, and an empty list gives zero, 结算 and an unchecked box. Next it should use the mixed cart above, checking that the box becomes checked once A and B are selected, that tapping C changes nothing, and that select-all leaves C deselected. A last case should open with C preselected and check that checkOut receives all three SKUs with C's flag cleared. Scrolling a long mixed list by hand is worthwhile too, to see that enabled and disabled checkboxes do not swap between recycled rows.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing cart SKUs, with a checkbox, a quantity control, delivery badges and
  * a price on each row, plus a select-all box, a running total and a checkout button. The popup
  * writes isSelect and num directly into the Sku objects of goodsList, so the caller's list
- * reflects every change. Row clicks, quantity changes and the select-all box all lead to
- * updateTotoal, which recomputes the count and the sum from that shared list. The views are looked
- * up in onCreate, so updateTotoal only works once the popup has been created.
+ * reflects every change. Only a SKU whose code is 0 can be selected: the others are deselected
+ * when the popup opens, show a disabled checkbox, and affect neither the select-all box nor the
+ * total. Opening the popup, row clicks, quantity changes and the select-all box all lead to
+ * updateTotoal, which recomputes the count, the sum and the select-all state from that shared
+ * list. The views are looked up in onCreate, so updateTotoal only works once the popup has been
+ * created.
  */
 package com.evsavik.ui.vipvideo.pop
 
@@ -44,6 +47,10 @@
     var totalCount = 0
 
     interface OnClickListener {
+        /**
+         * Receives every SKU of the popup, selected or not. isSelect is true only on SKUs the user
+         * can select, so the flagged ones are exactly those behind the displayed total and count.
+         */
         fun checkOut(skus: List<Sku>)
     }
 
@@ -71,11 +78,13 @@
         allCb = findViewById(R.id.cb_all)
         totalTv = findViewById(R.id.tv_total)
         checkoutTv = findViewById(R.id.tv_checkout)
-        // Copies the select-all state onto every SKU, including rows whose code is not 0 that the
-        // total later skips, then redraws all rows so their checkboxes match.
+        // Copies the select-all state onto every SKU that can be selected and keeps the others
+        // deselected, then redraws all rows so their checkboxes match. updateTotoal unchecks the
+        // box again when there was nothing to select.
         allCb.setOnClickListener {
+            val selectAll = allCb.isChecked
             for (sku in goodsList) {
-                sku.isSelect = allCb.isChecked
+                sku.isSelect = selectAll && isSelectable(sku)
             }
             adapter.notifyDataSetChanged()
             updateTotoal()
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Brings the whole footer in line with goodsList: the total, the count on the checkout button
+     * and the select-all box. Rows are not redrawn here.
+     */
     fun updateTotoal() {
         // getTotalPrice runs while this string is built, so totalCount below already holds the
         // fresh count.
@@ -102,20 +115,54 @@
         } else {
             checkoutTv.text = "结算"
         }
+        // Setting the state from code does not trigger the click listener of the box.
+        allCb.isChecked = isAllSelected()
+    }
+
+    /**
+     * Only a SKU whose code is 0 counts toward the total, so only such a SKU may be selected.
+     */
+    private fun isSelectable(sku: Sku): Boolean = sku.code == 0
+
+    /**
+     * True when every SKU that can be selected is selected. A list without any such SKU gives
+     * false, so the select-all box stays unchecked for an empty cart.
+     */
+    private fun isAllSelected(): Boolean {
+        var hasSelectable = false
+        for (sku in goodsList) {
+            if (isSelectable(sku)) {
+                if (!sku.isSelect) {
+                    return false
+                }
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
+    }
+
+    /**
+     * Clears the flag on SKUs that arrive selected although they cannot be. Their checkbox is
+     * disabled, so the user would have no way to untick them.
+     */
+    private fun deselectUnselectable() {
+        for (sku in goodsList) {
+            if (!isSelectable(sku)) {
+                sku.isSelect = false
+            }
+        }
     }
 
     private fun getTotalPrice(): String {
         var total = 0.0
         totalCount = 0
         for (sku in goodsList) {
-            if (sku.isSelect) {
-                if (sku.code == 0) {
-                    totalCount++
-                    if (sku.adjustPrice.isNullOrEmpty()) {
-                        total += sku.price.toDouble() * sku.num.toDouble()
-                    } else {
-                        total += sku.adjustPrice.toDouble() * sku.num.toDouble()
-                    }
+            if (sku.isSelect && isSelectable(sku)) {
+                totalCount++
+                if (sku.adjustPrice.isNullOrEmpty()) {
+                    total += sku.price.toDouble() * sku.num.toDouble()
+                } else {
+                    total += sku.adjustPrice.toDouble() * sku.num.toDouble()
                 }
             }
         }
@@ -125,12 +172,15 @@
 
     private fun initData() {
         goodsRv.layoutManager = LinearLayoutManager(context)
-        // With an empty list no adapter is attached and the list stays blank; the total text is
-        // not set here either.
+        deselectUnselectable()
+        // With an empty list no adapter is attached and the list stays blank.
         if (goodsList.size > 0) {
             goodsRv.adapter = adapter
             adapter.setNewData(goodsList)
         }
+        // SKUs may arrive already selected, so the footer has to be right before the first click.
+        // An empty list gets its zero total here too.
+        updateTotoal()
     }
 
     inner class SkusAdapter :
@@ -183,27 +233,18 @@
                 }
             }
 
-            // A disabled checkbox leaves the flag unchanged, but the select-all box and the total
-            // are still recomputed from the whole list.
+            // A row that cannot be selected ignores the click. For the others updateTotoal also
+            // brings the select-all box up to date, and the redraw updates the checkbox.
             llSku.setOnClickListener {
-                val originalIsSelect = item.isSelect
-                if (cbSku.isEnabled) {
-                    cbSku.isChecked = !originalIsSelect
-                    item.isSelect = cbSku.isChecked
-                }
-                // Select-all ends up checked only when every SKU in the list is selected.
-                var isAllBuy = true
-                for (sku in goodsList) {
-                    if (!sku.isSelect) {
-                        isAllBuy = false
-                    }
-                }
-                allCb.isChecked = isAllBuy
-                updateTotoal()
-                notifyDataSetChanged()
+                if (isSelectable(item)) {
+                    item.isSelect = !item.isSelect
+                    updateTotoal()
+                    notifyDataSetChanged()
+                }
             }
             // Set on each bind because row views are recycled and would otherwise keep a previous
-            // item's checked state.
+            // item's enabled and checked state.
+            cbSku.isEnabled = isSelectable(item)
             cbSku.isChecked = item.isSelect
         }
     }
